The mail check can download the same message more than once. When the sender condition is used, a message with several matching From addresses is listed once per address. Combining two conditions keeps or multiplies those repeats. The "or" combination also appends to the caller's second list and returns that same list, which changes the caller's data. It also puts the result in an odd order. Each chosen message should be downloaded exactly once, in folder order, and combining conditions should leave the caller's lists as they were.

The download flow works on lists of message indexes stored as decimal strings. getConditionMessages builds one list per condition. messagesToDownload merges two of them, and the task then downloads msgs at each index in the merged list. Nothing along that path checks for repeats, so a repeated index means a repeated download of the same message.

The first source of repeats is the SENDER branch of getConditionMessages. It loops over every address returned by getFrom and adds Integer.toString(i) each time doStringComparison succeeds. The comment there already admits the result: a message with two matching senders appears as ["4","4"]. The SUBJECT and DATE branches test a single value per message, so they add each index at most once.

The second source is messagesToDownload. When condition2 is null it returns condition1 as it is, repeats included. With "All.and" it adds condition1.get(i) once for every matching pair, so ["4","4"] combined with ["4"] gives ["4","4"], and ["4"] with ["4","4"] gives the same. With "All.or" it sets downloadMsgs to condition2 itself and appends the condition1 entries it lacks. The caller's condition2 is therefore changed in place, and the result order is condition2's entries first, then condition1's extras. The documented example, ["1","3"] with ["3","5"], gives ["3","5","1"]. Any repeats already inside condition2 survive.

Take a concrete case. A single sender condition with CONTAINS and value "example" is run against a message whose From header lists two addresses at that domain. getConditionMessages returns ["4","4"], condition2 is null, and messagesToDownload hands back ["4","4"], so message 4 is written out twice. In an "All.or" run with ["1","3"] and ["3","5"], the caller's condition2 afterwards holds ["3","5","1"]. Message 1 is then downloaded last even though it comes first in the folder. Download order matters because the task probably numbers attachments as it goes, so the order is visible in the results.

I fix the cause where it arises and also make the merge robust. In the SENDER loop I break out of the address loop after the first match, so each message is listed at most once however many of its addresses match. Only the inner loop ends, and the scan of the remaining messages continues. With that change all three branches yield ascending, repeat-free lists, since the outer loop runs i upward. I state this in the method's comment.

messagesToDownload should not rely on its inputs being clean, though. A caller might build or reuse a list some other way. I add a small private helper, addIndex, that appends an entry only when the list does not already contain an equal one. Every branch goes through it. The null-condition2 branch now copies condition1 into a fresh list rather than returning the caller's object. "All.and" keeps an entry of condition1 once when condition2 contains it. That replaces the nested pair loop, so a match is counted once rather than once per pair. "All.or" builds a new list from condition1 and then condition2, so neither argument is touched. Any other combine value still gives an empty list, as before.

For order I sort the merged list with Collections.sort and a Comparator, which means two new imports. A plain string sort would put "10" before "9", which is wrong for message positions. The entries come from Integer.toString on non-negative array indexes, so they have no sign and no leading zeros. For such strings, ordering by length first and then by characters is exactly numeric order. That comparator is also a total order on any strings, so an unexpected non-numeric entry cannot break the sort contract. Parsing the strings to integers instead would throw on such an entry. The entries are still compared as their toString forms, and they are always Strings here.

I also considered a merge of two already-sorted lists for "All.or". It would depend on the inputs being sorted, which I just decided not to assume. A sort after collecting costs nothing noticeable for mailbox-sized lists and covers all three branches the same way. I also considered a sorted set collection, but the method's signature returns ArrayList and callers index into it, so the list type stays.

With the new lines, the single sender case gives ["4"] from getConditionMessages and ["4"] from messagesToDownload, so message 4 is downloaded once. The "All.or" example gives ["1","3","5"], and the caller's ["3","5"] is unchanged. "All.and" with ["1","3"] and ["3","5"] still gives ["3"], and ["4","4"] with ["4"] now gives ["4"]. When lists already come in ascending order without repeats, as single-valued conditions produce, "All.and" and the null case return the same contents as today. Only the object identity differs, because the result is a new list.

There are a few edge cases. An empty condition1 with "All.or" gives condition2's entries, sorted and without repeats. An empty condition2 with "All.and" gives an empty list. If condition1 is null while condition2 is null, the old code returned null and the new code throws while copying. getConditionMessages never returns null, so callers that feed it in do not reach that path, but it is worth checking how the task builds condition1. An exception in the middle of the SENDER scan still returns the matches found so far, now without repeats.

The doc comments on getConditionMessages, on messagesToDownload and inside the SENDER loop described the old repeat and mutation behaviour. They would become false, so I rewrite them to describe the new contract: each index appears once, results are in ascending order, and the arguments are never modified.

A test should pin down several things. A message whose two From addresses both match appears once in the sender result. "All.and" and "All.or" outputs contain no repeats and come in numeric order, including a case with "9" and "10". After an "All.or" call, both argument lists still hold exactly what they held before. With condition2 null, the returned list is a distinct object from condition1, with its repeats removed. An unknown combine value still yields an empty list.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -215,8 +217,9 @@
 		
 	/**
 	 * Returns the indexes into msgs, as decimal strings, of messages whose chosen field (parm)
-	 * meets criteria against value. A parm other than the three keys gives an empty list. An
-	 * exception stops the scan, and the matches found so far are returned.
+	 * meets criteria against value. Each index appears at most once and the list is in ascending
+	 * order. A parm other than the three keys gives an empty list. An exception stops the scan,
+	 * and the matches found so far are returned.
 	 */
 	public static ArrayList getConditionMessages (Message[] msgs, String parm, String value, String criteria)
 	{
@@ -228,11 +231,13 @@
 					Address[] a;                
 					if ((a= msgs[i].getFrom()) != null){
 						for (int j = 0; j < a.length; j++){
-							// Each matching From address adds the index again, so a message with
-							// two matching senders appears twice, e.g. ["4","4"].
+							// A message is listed once, however many of its From addresses
+							// match, so it is not downloaded twice; the first match ends the
+							// address loop.
 							String valueFound = a[j].toString();
 							if (doStringComparison(valueFound, value, criteria)){
 								msgList.add(Integer.toString(i));
+								break;
 							}
 						}
 					}
@@ -445,45 +450,77 @@
 	}
 	
 	/**
-	 * Combines two lists of index strings; with condition2 null the first list is returned as it
-	 * is. With "All.and", entries of condition1 that also occur in condition2 are kept once per
-	 * matching pair, e.g. ["1","3"] and ["3","5"] give ["3"]. Any other combine value returns an
-	 * empty list.
+	 * Combines two lists of index strings into a new list; neither argument is changed. With
+	 * condition2 null the entries of condition1 are kept. With "All.and", entries found in both
+	 * lists are kept, e.g. ["1","3"] and ["3","5"] give ["3"]. With "All.or", entries found in
+	 * either list are kept, e.g. ["1","3"] and ["3","5"] give ["1","3","5"]. Each index appears
+	 * once and the result is in ascending message order, so every chosen message is downloaded
+	 * exactly once and in folder order. Any other combine value returns an empty list.
 	 */
 	public static ArrayList messagesToDownload(ArrayList condition1, ArrayList condition2, String combine)
 	{
 		ArrayList downloadMsgs = new ArrayList();
 		if (condition2 == null)
 		{
-		    return condition1;
+		    for (int i=0; i<condition1.size(); i++){
+		        addIndex(downloadMsgs, condition1.get(i));
+		    }
+		    sortIndexes(downloadMsgs);
+		    return downloadMsgs;
 		}
 		// check combine combination & add messages to downloadList
 		if (combine.equals("All.and")){
 		    for (int i=0; i<condition1.size(); i++){
-		        for (int j=0; j<condition2.size(); j++){
-		            if (condition1.get(i).equals(condition2.get(j))){
-		                downloadMsgs.add(condition1.get(i));
-		            }
+		        if (condition2.contains(condition1.get(i))){
+		            addIndex(downloadMsgs, condition1.get(i));
 		        }
 		    }
 		}
 		if (combine.equals("All.or")){
-		    // "All.or" returns condition2 itself with the condition1 entries it lacks appended,
-		    // changing it in place: ["1","3"] with ["3","5"] gives ["3","5","1"].
-		    downloadMsgs = condition2;
+		    // Builds a fresh list rather than appending to condition2, so the caller's lists keep
+		    // their contents.
 		    for (int i=0; i<condition1.size(); i++){
-		        boolean isThere = false;
-	            for (int j=0; j<condition2.size(); j++){
-		            if (condition1.get(i).equals(condition2.get(j))){
-		                isThere = true;
-		            }
-		        }
-	            if (!isThere){
-	                downloadMsgs.add(condition1.get(i));
-	            }
+		        addIndex(downloadMsgs, condition1.get(i));
 		    }
-		}
+		    for (int j=0; j<condition2.size(); j++){
+		        addIndex(downloadMsgs, condition2.get(j));
+		    }
+		}
+		sortIndexes(downloadMsgs);
 		return downloadMsgs;
+	}
+
+	/**
+	 * Adds index to list unless an equal entry is already there.
+	 */
+	private static void addIndex(ArrayList list, Object index)
+	{
+		if (!list.contains(index))
+		{
+			list.add(index);
+		}
+	}
+
+	/**
+	 * Sorts index strings into numeric order. The indexes are non-negative decimals without
+	 * leading zeros, so ordering by length and then by characters is numeric order, e.g. "9"
+	 * comes before "10".
+	 */
+	private static void sortIndexes(ArrayList list)
+	{
+		Collections.sort(list, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String sa = a.toString();
+				String sb = b.toString();
+				if (sa.length() != sb.length())
+				{
+					return sa.length() - sb.length();
+				}
+				return sa.compareTo(sb);
+			}
+		});
 	}
 	
 	// logic to download the content of a message & its attachments
